The main-looper statistics string includes every queued message, so a badly backed-up queue can make the report very large. Let callers choose an upper limit on how many queued messages are written, keeping the first ones. Callers that set no limit must get the same output as today.

The loop over messageInfoList appends one six-element array to scene for each entry, and nothing bounds it. The output therefore grows with the length of the queue. This matters because a long queue is probably what the main looper has when it is stuck, which is when these statistics are most wanted. The native crash code builds this string in two places and stores one of the results as attachment content, so the size carries straight into what it keeps.

I want the limit to be a property of the builder, given at construction next to the monitor and the record store. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile and get the full list as before. A fixed constant would be shorter, but it would silently cut data for those callers. Trimming messageInfoList itself is also wrong, because I would be altering a list the monitor hands out, and it may still be using it. Stopping the loop once scene.length() reaches the limit touches only the array being built. Each entry keeps its element order, so a consumer sees the same shape with fewer rows. I add no truncation marker, since an extra element could confuse whatever reads these positional arrays.

The messages kept are the first ones in the order the monitor returns them. That is probably queue order, which would make them the next to run and the most useful, but it still has to be checked in the monitor. The check comes before each entry is built, so a limit of 0 gives an empty array. A negative limit does the same, so no separate validation is needed.

With 500 queued messages, the present loop writes 500 entries. With a limit of 100 the new loop writes the first 100 and stops; with the two-argument constructor it still writes 500. With 3 messages and a limit of 100, all 3 are written. A test should pin down a list longer than the limit, one exactly as long, a limit of 0, and the unlimited default, and should check that the surviving entries are the leading ones in unchanged order.

@@ -23,10 +23,19 @@
     public static final long TIMEOUT_MS = 200L;
     public final LooperMonitor3 sceneHistory;
     public final RecordDb recordDb;
+    /**
+     * Upper limit on the queued messages written; the first ones are kept. Zero or less writes none.
+     */
+    public final int maxQueuedMessages;
 
     public StatsJsonBuilder(LooperMonitor3 looperMonitor, RecordDb elementCacheDb) {
+        this(looperMonitor, elementCacheDb, Integer.MAX_VALUE);
+    }
+
+    public StatsJsonBuilder(LooperMonitor3 looperMonitor, RecordDb elementCacheDb, int maxQueuedMessages) {
         this.sceneHistory = looperMonitor;
         this.recordDb = elementCacheDb;
+        this.maxQueuedMessages = maxQueuedMessages;
     }
 
     public String toJson() {
@@ -104,6 +113,10 @@
         JSONArray scene = new JSONArray();
         if (messageInfoList != null && messageInfoList.size() > 0) {
             for (LooperMonitor3.MessageInfo infoWrapper : messageInfoList) {
+                // A backed-up queue can be very long, so stop once the caller's limit is reached.
+                if (scene.length() >= maxQueuedMessages) {
+                    break;
+                }
                 // Element order: arg1, arg2, what, when offset, callback name, target name.
                 JSONArray pair = new JSONArray();
                 pair.put(infoWrapper.arg1);
